The search box on the online photos screen does nothing. Typed text and spoken queries are both taken in and then ignored, and the grid keeps showing every photo. Someone with a long list cannot narrow it down before picking a photo to cast. The search should filter the grid by photo title as the user types or submits. Deleting text should widen the results again. A cleared query should bring back the full list. When nothing matches, the empty state should show. Pressing back while a search is active should clear the search rather than leave the screen.

The activity wires up a search view in loadMediaFromIntent, but both handlers, onQueryTextSubmit and onQueryTextChange, simply return true. The voice path in onActivityResult does real work: it picks the first recognition result and calls setQuery with submit set to true, and that lands in the same do-nothing handlers. So the screen offers a search field and a microphone, and neither has any effect on what is shown. That is the gap to close.

The list on screen is the photos field. It is final, and the comment says it is only ever changed in place. The rest of the program relies on that. The setup code builds the PhotoAdapter directly over act.photos. In the tap callback it sets selectedIndex to the tapped position and calls castSelectedPhoto, which indexes photos with that same number. Because the adapter holds the very list object, the filter has to work on photos in place. It cannot swap in a new list, or the adapter would keep pointing at the old one.

Filtering in place destroys items, so the full list has to be kept somewhere. I add a second private list, allPhotos, plus a string holding the query currently in force. The copy is taken at the moment a search starts, meaning the stored query goes from empty to non-empty. Every later query filters from that copy, not from the already narrowed photos, so deleting characters widens the results again. When the query goes back to empty, the copy is poured back into photos and cleared. Between searches allPhotos is therefore empty, and whatever the setup code puts into photos is the source of truth. That copy is probably filled once when the screen loads.

One alternative would be to give the adapter a filterable interface and let it keep its own backing data. That would touch PhotoAdapter and the setup class, and it would break the simple rule that the tapped position indexes photos. Keeping the filtering in this activity means tap position, selectedIndex and photos stay in step with no change anywhere else.

Matching is deliberately simple. I trim the query and lower-case it with Locale.getDefault(), which the file already imports and uses for the speech language. I then keep items whose lower-cased title contains it. Trimming matters for voice input, and for a user who types a trailing space. The title field is what castSelectedPhoto already reads for titleCast, so it is the natural text to search. I skip null items and null titles rather than let one bad entry throw inside a text-change callback. Null items are unlikely, but the check is cheap. An early return when the normalized query equals the stored one avoids redundant work. That happens because SearchView fires onQueryTextChange and then onQueryTextSubmit for the same text, and the voice path does exactly that.

After each change I call notifyDataSetChanged on photoAdapter when it exists. The adapter is passed to RecyclerView's setAdapter, so it is a RecyclerView adapter and has that method. I also flip emptyLayout to visible when photos ends up empty and hide it otherwise. That reuses the screen's existing "no content" view for the "no matches" case, so I don't need a new layout. Both are null-checked. The query listener is attached in loadMediaFromIntent, and depending on the base class ordering, the adapter may not exist yet when a change event first arrives.

I reset selectedIndex to 0 on every filter change. A tap always sets it before calling castSelectedPhoto, so in practice it is overwritten. But leaving a stale index pointing past the end of a shrunken list would invite the out-of-range case that the field's comment warns about.

On submit I also call clearFocus on the search view. That closes the keyboard, so a user who submits, or who speaks a query, sees the filtered grid instead of a keyboard covering it. Typing alone keeps focus, as expected.

Back handling needs a small adjustment. Today onBackPressed goes straight to navigateBack, and the back icon routes through onBackPressed. With filtering, pressing back while a filtered list is shown should first undo the search. Otherwise the user leaves the screen while still looking at a partial list. So when the stored query is non-empty, onBackPressed clears the search view's text with submit false and re-applies an empty filter, then returns. The setQuery call fires onQueryTextChange with an empty string, which already restores the list. The explicit call after it hits the early return and is harmless. It stays there so the restore does not depend on the view's callback behaviour. The comment beside the back icon listener claims both routes end in navigateBack, which is no longer unconditionally true, so I reword it.

Cast behaviour changes in one visible way, and I want it stated rather than accidental. While a search is active, castSelectedPhoto hands ManagerDataPlay the filtered photos through setListPhotoOnl, and currentPosCast is the position within those results. The cast screen will therefore step through the search results, not the whole catalogue. That matches what the user was looking at when they tapped. I update the doc comment on castSelectedPhoto to say so, and extend the comment on photos to say it holds only matches during a search. The class header comment also describes the search box, so it gets a clause saying the box filters photos by title.

A concrete case helps. Suppose photos holds three items titled "Sunset Beach", "City Night" and "beach party". Today, typing "Beach" leaves all three on screen. Tapping the second tile gives selectedIndex 1 and casts "City Night". With the change, "Beach" normalizes to "beach". The snapshot takes all three, and photos becomes "Sunset Beach" and "beach party". Tapping the second tile gives selectedIndex 1, pathCast becomes the path of "beach party", and currentPosCast is 1.

A second case covers narrowing and widening. Typing "xyz" empties photos and shows emptyLayout. Deleting back to "x" still matches nothing. Deleting to "" restores all three items, hides emptyLayout and empties allPhotos.

The speech flow needs nothing new of its own. onActivityResult already submits the first result, and the submit handler now filters and drops focus, so "beach" spoken aloud gives the same two-item grid. If recognition returns text with surrounding spaces, trimming keeps the match working.

One edge remains. If the setup code were to append to photos while a search is active, those items would sit in the filtered list until the query next changes, then vanish, because the copy was taken before they arrived. Loading appears to happen once before the user can type, so I accept this rather than add coordination with the setup class.

A test should pin down the following. An empty or blank query leaves photos identical to the loaded list. A query filters case-insensitively by title. Shortening the query widens the results from the full copy. Clearing restores the original order and size. Back with an active query keeps the activity open and restores the list, while back without one still calls navigateBack. After filtering, castSelectedPhoto with index 0 casts the first match, not the first original item.

@@ -1,6 +1,6 @@
 /*
- * Screen for casting photos from the photos list to a TV, with a search box that can be filled by
- * voice. Voice input goes out as a RECOGNIZE_SPEECH request for a result and comes back in
+ * Screen for casting photos from the photos list to a TV, with a search box, typed or filled by
+ * voice, that filters the photos by title. Voice input goes out as a RECOGNIZE_SPEECH request for a result and comes back in
  * onActivityResult, which submits the first recognized text to the search view. castSelectedPhoto
  * copies photos and selectedIndex into the ManagerDataPlay singleton and opens CastMediaActivity,
  * or sends the user to the TV search screen when no TV is connected. The connect icon reflects
@@ -47,9 +47,18 @@
     public RecyclerView photoList;
     /**
      * Final, so the list is only ever changed in place; castSelectedPhoto indexes into it with
-     * selectedIndex.
+     * selectedIndex. While a search query is active it holds only the matching photos.
      */
     public final ArrayList<PhotoItem> photos = new ArrayList();
+    /**
+     * Copy of the full photos list taken when a search starts; it is put back into photos when
+     * the query is cleared, and is empty while no search is active.
+     */
+    private final ArrayList<PhotoItem> allPhotos = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query currently applied to photos; empty when no search is active.
+     */
+    private String currentQuery = "";
     public SearchViewITG searchView;
     public PhotoAdapter photoAdapter;
     /**
@@ -99,20 +108,24 @@
 
     @Override
     public final void loadMediaFromIntent() {
-        // Both handlers return true and consume the query events without acting on the text,
-        // including a query submitted from voice input.
+        // Typing filters photos by title as the text changes; submitting, including a query
+        // submitted from voice input, applies the same filter and closes the keyboard.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
+                applyPhotoFilter(str);
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
+                applyPhotoFilter(str);
                 return true;
             }
         });
-        // The back icon goes through onBackPressed, so both routes end in navigateBack.
+        // The back icon goes through onBackPressed, so both routes first clear an active search
+        // and otherwise end in navigateBack.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -199,14 +212,58 @@
 
     @Override
     public final void onBackPressed() {
+        // With a search active, back clears it and shows every photo again instead of leaving.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery("", false);
+            applyPhotoFilter("");
+            return;
+        }
         navigateBack();
+    }
+
+    /**
+     * Narrows photos to the items whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query puts the full list back. The first non-empty query takes a
+     * copy of the full list, and later queries filter from that copy, so deleting characters
+     * widens the results again.
+     */
+    private void applyPhotoFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            allPhotos.clear();
+            allPhotos.addAll(photos);
+        }
+        currentQuery = normalized;
+        photos.clear();
+        if (normalized.isEmpty()) {
+            photos.addAll(allPhotos);
+            allPhotos.clear();
+        } else {
+            for (PhotoItem item : allPhotos) {
+                if (item != null && item.title != null
+                        && item.title.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    photos.add(item);
+                }
+            }
+        }
+        selectedIndex = 0;
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Casts photos.get(selectedIndex) only when a TV is connected and AdConfig.castEnabled is
      * true; with castEnabled false it returns with no feedback. For example, selectedIndex 2 sets
-     * pathCast and thumbCast to photos.get(2).path and currentPosCast to 2. Any exception, such as
-     * one from an empty list, is caught and printed.
+     * pathCast and thumbCast to photos.get(2).path and currentPosCast to 2. While a search is
+     * active, the index and the list handed to ManagerDataPlay are those of the filtered results.
+     * Any exception, such as one from an empty list, is caught and printed.
      */
     public final void castSelectedPhoto() {
         Intent intent = null;
